In the forward dialog, pressing back on the first screen closes the dialog at once, even when the user has already picked several conversations. The picks are gone, because the selection starts empty the next time the dialog opens. One stray back press therefore costs the user all their picking.

When there are picks to lose, back should first ask whether to give up forwarding, say how many conversations are picked, and let the user stay with everything intact. With nothing picked, or no messages to forward, back should close directly as it does today. Closing after a successful forward must not ask anything.

Today handleBackPress looks up the nested nav host, calls popBackStack on its controller, and dismisses the dialog whenever the result is not true. On a deeper contact screen that is right, because the press only goes back one screen. On the first screen the same press closes the whole dialog, and nothing in that branch looks at whether contacts have been picked.

The picks do not survive that. The header comment says that the selection lives in the activity-scoped ContractSelectViewModel, but also that initData clears it, so reopening the dialog starts from an empty selection. The chat screen builds a new fragment from the selected messages each time it forwards, so there is no older instance to return to either.

One way out would be to keep the picks and restore them on the next open. I don't want that, because the view model is shared at activity scope and the reset in initData looks deliberate: picks left over from one forward could end up in the next one. A question before leaving solves the actual problem, which is the accidental press, and leaves the reset alone.

The prompt cannot simply replace the dismiss call, though. Calling popBackStack on the start destination does not just report that there is nothing to go back to. It removes that destination from the stack and returns false because no destination is left. At present this does no harm, since the dialog closes immediately afterwards. With a prompt, the user could choose to stay and would then be looking at an empty nav host, with no contact list to continue from.

So I need to know whether there is a previous screen before I pop anything. NavController offers previousBackStackEntry for this, which is null when fewer than two visible destinations are on the stack. Comparing the current destination with the id of the forward root screen would also work, but it would tie the back handling to one particular destination. The check goes into a small helper, popNestedScreen, which returns true only if the controller really went back, and false if there is no nav host or no previous screen. That leaves handleBackPress with just the decision between asking and closing.

The condition for asking has two parts. There must be at least one entry in selectedItems, and forwardMessages must not be null or empty. The second part matters because executeForward returns immediately when there are no messages, so picks made in that state can never be used, and a question about losing them would only be in the way. This can probably happen after the system recreates the fragment without its constructor argument.

Take a user who has picked three contacts for one message and presses back on the first screen. Under the present code popBackStack returns false, so backStack is false, the comparison with true fails, and dismiss runs. Under the new code previousBackStackEntry is null, popNestedScreen returns false without touching the stack, and hasPicksToLose is true. The prompt therefore appears with the message "已选择3个对话，离开后需要重新选择。". Choosing "放弃" dismisses the dialog, while "继续选择" only closes the prompt, with the contact screen and the three picks as they were.

Now take the same user one screen deeper, with the same three picks. At present popBackStack returns true and the dialog stays open. In the new version previousBackStackEntry is not null, so popBackStack runs and returns true, and no question is asked. Going back inside the picker loses nothing, so it should stay silent. With zero picks on the first screen, both versions end in dismiss.

For the prompt I use the platform AlertDialog, since two buttons and a message need no layout of their own. It is cancelable by default, so a back press while it is open closes the prompt and counts as staying, which is the safe reading of a second stray press. I still check isShowing before building another one, so that a repeated call to handleBackPress cannot stack two prompts. The texts are written inline in Chinese, and the title and both buttons say plainly what happens.

The prompt is a separate window, so it has to go away together with the dialog that opened it. If the activity is recreated while the question is open, a prompt left behind would leak its window. onDismiss is already the cleanup point where the forward view model is cleared, and a DialogFragment also calls it when its view is destroyed. I dismiss the prompt there and drop the reference. After the user taps "放弃" the prompt is already closing, and dismissing it a second time is harmless.

A successful forward must stay free of questions. According to the header comment, ForwardDialog closes this dialog on success. That path probably calls dismiss directly and not handleBackPress, so putting the question in handleBackPress rather than overriding dismiss keeps the success path as it is. Whether the toolbar's back arrow goes through handleBackPress depends on the base class and still has to be checked. If it does, it gets the question too, which is what a user would expect.

A test should pin down five cases: back on the first screen with picks shows the prompt and keeps the dialog open; staying leaves the root destination on the stack and the selection unchanged; giving up closes the dialog; back with no picks or with no messages closes at once; and back on a deeper screen pops one screen without asking. The second case deserves the most attention, because a version that pops first would still show the prompt correctly and fail only after the user decides to stay. handleBackPress should return true in all of them, since the press is always consumed.

@@ -5,9 +5,11 @@
  * then two collectors copy each select event into the confirm button's enabled state and into the
  * strip. The throttled confirm button stores ForwardParams in the shared MessageForwardViewModel
  * and opens ForwardDialog, which closes this dialog on success. Dismissal clears that view model.
+ * Leaving with the back key asks for confirmation first if picked contacts would be lost.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,11 @@
     lateinit var binding: DialogMessageForwardBinding
     private val shareViewModel: ContractSelectViewModel by activityViewModels()
     private val viewmodel : MessageForwardViewModel by activityViewModels()
+    /**
+     * The question shown before back throws the picks away, or null if it was not opened yet.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_message_forward
     }
@@ -106,18 +113,31 @@
     }
 
     /**
-     * Back first pops the nested navigation stack. The dialog is dismissed only when nothing was
-     * popped or there is no nav host, and the press is always consumed.
+     * Back first pops the nested navigation stack. On the first screen, or without a nav host, it
+     * leaves the dialog, but asks first if picked contacts would be lost. The press is always
+     * consumed.
      */
     override fun handleBackPress(): Boolean {
-        val fragment = binding.root.findViewById<View>(R.id.fragment)
-        val backStack = fragment?.let {
-            Navigation.findNavController(it).popBackStack()
-        }
-        if (backStack != true) {
-            dismiss()
+        if (!popNestedScreen()) {
+            if (hasPicksToLose()) {
+                showDiscardPrompt()
+            } else {
+                dismiss()
+            }
         }
         return true
+    }
+
+    /**
+     * Returns true if the nested navigation went back one screen. The first screen is never
+     * popped: that would leave an empty nav host behind the prompt, and the user may decide to
+     * stay.
+     */
+    private fun popNestedScreen(): Boolean {
+        val fragment = binding.root.findViewById<View>(R.id.fragment) ?: return false
+        val controller = Navigation.findNavController(fragment)
+        if (controller.previousBackStackEntry == null) return false
+        return controller.popBackStack()
     }
     /**
      * Property initializers run during construction, so the adapter exists before initView
@@ -151,6 +171,32 @@
             binding.etSearch.clearFocus()
         }
     }
+
+    /**
+     * Picks are worth asking about only while they can still be used, which takes messages to
+     * forward.
+     */
+    private fun hasPicksToLose(): Boolean {
+        return !forwardMessages.isNullOrEmpty() && shareViewModel.selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to give up forwarding. Only the positive button closes this dialog; the
+     * negative button and back just close the prompt and keep the picks.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) return
+        val count = shareViewModel.selectedItems.size
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃转发？")
+            .setMessage("已选择${count}个对话，离开后需要重新选择。")
+            .setPositiveButton("放弃") { _, _ ->
+                dismiss()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     private fun executeForward(){
         // With no messages to forward, the tap does nothing.
         if(forwardMessages.isNullOrEmpty()) return
@@ -167,6 +213,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The prompt has its own window and must not outlast this dialog, for example when the
+        // activity is recreated while the question is open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Clearing here keeps stale ForwardParams from reaching the next forward session, since
         // the view model outlives the dialog.
         viewmodel.clearAll()
